When the user moves between the add-card and complete-card pages and the activity is then recreated (for example after a rotation), it reopens the page the launching intent asked for rather than the page being shown. The page on display should survive recreation.

Right now `pageIndex` is read once from the "index" extra in `onCreate` and passed to `showFragment`. Because `showFragment` is public, the shown page can change after creation, but nothing updates `pageIndex` when that happens. Nothing writes the page to the saved instance state either. When the activity is recreated, `onCreate` runs again with the same intent. It reads the extra again, and `initFragments` replaces the container with the page the intent named, not the one the user was on. The title also jumps back to that page's text.

I want `pageIndex` to mean "the page currently shown". `showFragment` will record the index, but only for 0 and 1. The default branch already leaves the title alone, and it should not change the remembered page either. A new `onSaveInstanceState` will store the value under its own key. In `onCreate`, a saved value, if there is one, overrides the extra. I considered rewriting the intent's extras instead. That would blur what the launcher asked for, and the card fields are tied to that request. So the card fields still load only when the extra itself is 1. Their meaning stays the same, and the fragment that reads `bankCardCode` from the activity gets the same value as before.

The saved value defaults to the current `pageIndex` when the key is missing. A first launch, with `savedInstanceState` null, behaves exactly as it does today. `showFragment` still replaces the container with a new fragment instance after recreation, as it does now, so the fragment the manager restored is simply swapped out.

Example: the activity is opened with index 1, and then `showFragment(0)` is called. Today a rotation shows the complete-card page again with the title "补全银行卡信息". With the change, `pageIndex` is 0 when the state is saved, so after recreation the add-card page shows with the title "添加银行卡". The real name and card fields still hold the extras' values. A test should pin both the page and the title after recreation. It should also check that `showFragment(5)` leaves the remembered page unchanged.

@@ -31,10 +31,13 @@
 	private FrameLayout fragmentContainer;
 
 	/**
-	 * Value of the "index" extra; Bundle.getInt gives 0 when it is absent, which selects the
-	 * add-card page.
+	 * Page currently shown. Starts from the "index" extra (Bundle.getInt gives 0 when it is
+	 * absent, which selects the add-card page), follows later showFragment calls and is kept
+	 * across recreation of the activity.
 	 */
 	private int pageIndex;
+
+	private static final String STATE_PAGE_INDEX = "page_index";
 
 	private RelativeLayout titleLayout;
 
@@ -60,6 +63,10 @@
 			bankName = extras.getString("bank_name");
 			bankCardCode = extras.getString("bank_card_code");
 			bankId = extras.getInt("bank_id");
+		}
+		if (savedInstanceState != null) {
+			// Reopen the page that was showing, not the one the intent asked for.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
 		}
 		initLayout();
 		initTitle();
@@ -107,7 +114,16 @@
 		default:
 			break;
 		}
+		if (index == 0 || index == 1) {
+			pageIndex = index;
+		}
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	private void initTitle() {
